The bottom dialog offers no visible way to back out. The only ways to close it without picking an action are tapping outside or pressing back, and users on a bottom sheet usually expect a "Cancel" row at the very bottom. Callers should be able to ask for such a row with a label of their choosing. It should be visually set apart from the action rows. Tapping it should close the dialog the same way tapping outside does, without reporting a button click. Dialogs built the way they are today must look and behave exactly as before.

The dialog builds everything once, in its constructor. It requests no title, then calls setContentView with the result of buildContent. buildContent makes a white vertical LinearLayout and, for each model in buttons, adds a 1px divider (for every row after the first) and a 48dp row from createButton. Each row's click handler calls dismiss() and then hands the position and model to onButtonClickListener if one is set. The window is full width, bottom-aligned and wrap-content tall, and setCanceledOnTouchOutside(true) is on. The only exits that are not actions are a tap outside and the back key, and neither is visible on screen.

A caller could fake a cancel row today by appending an extra model to the list and ignoring its position in the listener. That is awkward. Every caller has to know which index is the fake one. The fake row is styled and divided exactly like a real action. Tapping it goes through dismiss() and the button listener rather than the cancel path. The report dialog builder probably assembles its own button list, and I do not want to push this bookkeeping into it and into every future caller. The dialog itself should own the cancel row.

Since content is built in the constructor, the option has to arrive there too. A setter would come too late, because the file's header comment already says later changes do not rebuild the rows. I add a three-argument constructor that takes a CharSequence cancelLabel. The existing two-argument constructor delegates to it with null. The report dialog builder calls the two-argument form, so its output stays identical. A null or empty label means no cancel row. CharSequence rather than String lets callers pass styled text, matching what TextView.setText accepts. The label is stored in a final field, and it must be assigned before setContentView(buildContent(context)) runs, because buildContent reads it. I put the assignment right after the buttons assignment and comment why it sits there.

In buildContent, after the loop, the cancel row is added only when the label is non-null and non-empty. I check length() > 0 instead of pulling in TextUtils, which keeps the imports as they are. Before the row comes a gap: a plain View with the same dividerColor as the 1px dividers, but 8dp tall via DipUtils.dip2px, which the method already uses for the row height. Reusing dividerColor means the gap follows the app's "divider" colour resource and falls back to light grey the same way the dividers do. The cancel row itself is buttonHeight tall, so it lines up with the action rows.

Take three buttons and no label. The loop gives row 0, a divider, row 1, a divider and row 2, five children in all, which is exactly today's layout. With the same three buttons and the label "Cancel", those five children are followed by the 8dp gap and the cancel row, seven children in all. With an empty button list and "Cancel", the loop adds nothing. I guard the gap with content.getChildCount() > 0, so the result is the cancel row alone, not a grey band floating above it. Without that guard, an empty-list dialog would open with a stray strip at the top.

The row itself comes from a new createCancelButton. I considered reusing createButton, but that method takes a model and a position and reports to onButtonClickListener. A cancel row has neither, and it must not report a click. The new method repeats only the shared styling: centred gravity, 16sp text, clickable. It leaves the text colour at the TextView default, just as createButton does for a colour id of 0.

For the click I call cancel() rather than dismiss(). Dialog.cancel() dismisses the dialog and also fires any OnCancelListener, which is what a tap outside or the back key does under setCanceledOnTouchOutside(true). So a caller that already listens for cancellation sees the cancel row the same way, and the button listener is never told. Using dismiss() would make the visible cancel row behave differently from the invisible ways of cancelling, and that would be surprising.

The comments have to keep up. The header comment describes the content as rows split by 1px dividers, built from the list at construction. I add that an optional cancel row follows an 8dp gap and only cancels. The class javadoc says tapping outside or going back just closes the dialog, so I add that the cancel row does the same. The existing row comment about dividers between rows remains true, because the gap comes after the loop and is not one of those dividers.

Nothing changes in the window setup, the listener field or setOnButtonClickListener. The existing listener test sets a listener and checks what it records for a tapped position, and that still holds because action rows are untouched. The report dialog built through the builder uses the two-argument constructor, so its child count and click behaviour are unchanged.

A test should pin down four things. With a null or empty label, the content view's child count equals the two-argument result: 2n − 1 for n buttons, 0 for none. With a label, it gains exactly two children, except for an empty list, where it gains one. The last child's text equals the label. Performing a click on the cancel row fires an OnCancelListener, leaves the button listener unrecorded, and closes the dialog.

@@ -3,7 +3,9 @@
  * 1px dividers, in a full-width, bottom-gravity window with a transparent background. Each row's
  * click handler closes the dialog and then reads the listener field at tap time, so
  * setOnButtonClickListener works whenever it is called before a tap. The rows are built from the
- * list as it stands in the constructor; later changes to that list do not rebuild them.
+ * list as it stands in the constructor; later changes to that list do not rebuild them. When a
+ * cancel label is given, a last row with that label follows an 8dp gap; tapping it only cancels
+ * the dialog and never reaches the button listener.
  */
 package com.velnorel.base.widget.dialog;
 
@@ -31,7 +33,8 @@
 /**
  * A dialog across the bottom of the screen with one button per model, top to bottom in list
  * order, each labelled in its model's colour. Tapping a button closes the dialog and then tells
- * the listener which one it was; tapping outside or going back just closes it.
+ * the listener which one it was; tapping outside or going back just closes it. An optional cancel
+ * row sits below the others, set apart by a gap, and closes it the same way.
  */
 public class SlideFromBottomDialog extends Dialog {
 
@@ -48,11 +51,27 @@
      */
     private final List<SlideFromBottomDialogButtonModel> buttons;
 
+    /**
+     * Label of the cancel row; null or empty means the dialog has no cancel row.
+     */
+    private final CharSequence cancelLabel;
+
     private OnButtonClickListener onButtonClickListener;
 
     public SlideFromBottomDialog(Context context, List<SlideFromBottomDialogButtonModel> buttons) {
+        this(context, buttons, null);
+    }
+
+    /**
+     * Like the two-argument form, but ends with a cancel row labelled cancelLabel, set apart from
+     * the buttons by a gap. Tapping it cancels the dialog without telling the button listener. A
+     * null or empty label gives no cancel row.
+     */
+    public SlideFromBottomDialog(Context context, List<SlideFromBottomDialogButtonModel> buttons, CharSequence cancelLabel) {
         super(context);
         this.buttons = buttons != null ? buttons : new ArrayList<SlideFromBottomDialogButtonModel>();
+        // Set before buildContent runs, since it decides whether to add the cancel row.
+        this.cancelLabel = cancelLabel;
         // The no-title feature has to be requested before setContentView, as Android rejects it
         // once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,6 +116,16 @@
             TextView buttonView = createButton(context, i, buttons.get(i));
             content.addView(buttonView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
         }
+        if (cancelLabel != null && cancelLabel.length() > 0) {
+            // The gap only separates the cancel row from rows above it; with no buttons the
+            // cancel row stands alone.
+            if (content.getChildCount() > 0) {
+                View gap = new View(context);
+                gap.setBackgroundColor(dividerColor);
+                content.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipUtils.dip2px(context, 8)));
+            }
+            content.addView(createCancelButton(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
+        }
         return content;
     }
 
@@ -123,4 +152,21 @@
         });
         return buttonView;
     }
+
+    private TextView createCancelButton(Context context) {
+        TextView cancelView = new TextView(context);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancelView.setText(cancelLabel);
+        cancelView.setClickable(true);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so this behaves like tapping outside or going
+                // back: any cancel listener runs and the button listener is not told.
+                cancel();
+            }
+        });
+        return cancelView;
+    }
 }
